Rewind and fast-forward on the native player always jump exactly ten seconds, however quickly the user presses the button. On a TV remote, getting a few minutes into an episode means pressing the same button many times. Quick repeated presses of the same seek button should cover more ground each time, up to a sensible limit. A single press, or a press after a short pause, should still move ten seconds as it does today. Previous, next, play/pause and the close/back actions must behave exactly as they do now.

Today `invoke()` handles cases 1 and 3 by calling `activity.seekBy(-10000L)` and `activity.seekBy(10000L)`. The distance is a literal in each branch, and the command keeps no memory of earlier presses. Every press is therefore the same ten-second hop. The rewind and fast-forward buttons are each built once with `new PlayerCommand(this, 1)` and `new PlayerCommand(this, 3)`, so every press of a given button goes to the same instance. That gives a natural home for a little state about how that button has been pressed recently.

What I want is acceleration. If the same seek button is pressed again soon after the previous press, the jump doubles. The growth stops at a ceiling, and a pause starts it over. I keep the behaviour inside this class rather than teaching `seekBy` about acceleration. `seekBy` is a plain "move by this many milliseconds" call that other parts of the activity probably use too. Changing its meaning would reach beyond the two remote buttons. The command object is the thing that knows a press is one of a streak, so the policy belongs here.

The pieces are four private constants and three private mutable fields. The constants are `BASE_SEEK_MS` at 10000, `MAX_SEEK_MS` at 60000, `SEEK_STREAK_WINDOW_MS` at 1000 and `MAX_SEEK_STREAK` at 3. The fields are `lastSeekAt`, `seekStreak` and `hasSeeked`. They sit next to the existing `activity` and `action` fields. Nothing public changes. The constructor still takes the activity and the integer, so every existing construction compiles and selects the same case.

A new private helper, `nextSeekStep()`, computes the distance for one press. It reads a monotonic clock as `System.nanoTime() / 1000000L`, so a wall-clock adjustment cannot fake or break a streak. If there was an earlier press and the gap is at most `SEEK_STREAK_WINDOW_MS`, the streak goes up by one, until it reaches `MAX_SEEK_STREAK`. Otherwise the streak goes back to zero. The result is `BASE_SEEK_MS << seekStreak`, clipped by `Math.min` to `MAX_SEEK_MS`. Case 1 passes the negated step to `seekBy` and case 3 passes it unchanged, so the sign convention matches the old literals.

I use the `hasSeeked` boolean rather than a sentinel value in `lastSeekAt`. `nanoTime` has an arbitrary origin and may be zero or negative. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. With the boolean, the very first press always counts as the start of a streak.

Capping the streak at 3 keeps the shift small: the largest value computed is 10000 shifted left by 3, which is 80000. The cap then brings it down to 60000. Without the streak cap, a long run of presses would keep shifting and eventually overflow.

Some worked values. Under the present lines, three quick fast-forward presses give +10000 three times, 30000 ms in all. Under the new lines, if each press comes within 1000 ms of the one before, they give +10000, +20000 and +40000, 70000 ms in all. A fourth and fifth quick press each give +60000, since 80000 is capped. On rewind, a lone press still yields `seekBy(-10000L)`, as before. A press 1500 ms after the previous one also yields -10000, because the gap exceeds the window and the streak resets to zero. A gap of exactly 1000 ms still counts as part of the streak, because the comparison is `<=`.

Each button has its own instance, so a rewind streak and a fast-forward streak do not affect each other. Pressing rewind a few times and then fast-forward starts fast-forward at ten seconds, which is what a user correcting an overshoot would expect. The new fields are only touched from cases 1 and 3. Cases 0, 2 and 4 through 7 and the default branch never read or write them, so previous/next with their `finishWithAction` fallbacks, play/pause, and the "back" paths are untouched. The fields are not synchronized. `invoke()` probably runs only on the UI thread from click handlers, and that should be confirmed if the command is ever invoked elsewhere.

The header comment currently says cases 1 and 3 seek by -10000 and +10000, which would no longer be the whole truth. I rewrite that sentence to describe the base step, the doubling and the ceiling. I also extend the class javadoc to mention the acceleration, since it is now part of what the command does.

A test should construct the command with a stub activity and record the values passed to `seekBy`. It should check that the first press of action 3 gives 10000 and action 1 gives -10000. It should check that fast successive presses give 10000, 20000, 40000, 60000 and 60000. Finally, it should check that after a pause longer than the window the step is 10000 again. The clock is read directly, so the pause test needs a real sleep past one second, or the helper needs a clock seam later if that proves too slow.

@@ -2,7 +2,9 @@
  * Wraps each player command in a Function0 whose invoke() performs one action chosen by the
  * constructor's integer and always returns Unit.INSTANCE. Previous and next first try the
  * activity's own playlist and fall back to finishWithAction with "prev" or "next" when prevItem or
- * nextItem return null. Cases 1 and 3 call seekBy with -10000 and +10000, and case 2 toggles play and pause. Cases 6 and 7
+ * nextItem return null. Cases 1 and 3 call seekBy backwards and forwards: a single press moves
+ * 10000 ms, and presses of the same button in quick succession double the distance, up to
+ * 60000 ms. Case 2 toggles play and pause. Cases 6 and 7
  * always send "prev" and "next" without checking the playlist. Case 5 and the default both send
  * "back".
  */
@@ -14,10 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Player command, selected by {@code action}. */
+/** Player command, selected by {@code action}. Seek commands speed up on repeated presses. */
 public final class PlayerCommand implements Function0 {
     public final NativePlayerActivity activity;
     public final int action;
+
+    private static final long BASE_SEEK_MS = 10000L;
+    private static final long MAX_SEEK_MS = 60000L;
+    private static final long SEEK_STREAK_WINDOW_MS = 1000L;
+    private static final int MAX_SEEK_STREAK = 3;
+
+    private long lastSeekAt;
+    private int seekStreak;
+    private boolean hasSeeked;
 
     public PlayerCommand(NativePlayerActivity activity, int action) {
         this.action = action;
@@ -40,13 +51,13 @@
                 return unit;
             }
             case 1:
-                activity.seekBy(-10000L);
+                activity.seekBy(-nextSeekStep());
                 return unit;
             case 2:
                 activity.togglePlayPause();
                 return unit;
             case 3:
-                activity.seekBy(10000L);
+                activity.seekBy(nextSeekStep());
                 return unit;
             case 4: {
                 PlaylistItem item = activity.nextItem();
@@ -71,4 +82,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the seek distance for this press. Presses of the same button that follow each other
+     * within SEEK_STREAK_WINDOW_MS double the distance, up to MAX_SEEK_MS; a longer pause starts
+     * again from BASE_SEEK_MS.
+     */
+    private long nextSeekStep() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasSeeked && now - lastSeekAt <= SEEK_STREAK_WINDOW_MS) {
+            if (seekStreak < MAX_SEEK_STREAK) {
+                seekStreak++;
+            }
+        } else {
+            seekStreak = 0;
+        }
+        hasSeeked = true;
+        lastSeekAt = now;
+        return Math.min(BASE_SEEK_MS << seekStreak, MAX_SEEK_MS);
+    }
 }
